The filter screen tests never follow a selection from one launch to the next. Nothing saves cities on one screen, opens the screen again and checks what comes back. The test setup also stands in the way: every screen it starts reports to the same recording view, so a second screen cannot be told apart from the first.

We want coverage showing that a saved selection is checked on the next launch, and that a change which was never saved is not. Keeping the user's choice is the point of saving, so a break there should fail a test.

The helper startScreen takes only firstLaunch and always ends with it.attachView(view), where view is the single RecordingView of the test class. That is enough for a test that opens one screen. It falls short once a test needs two, because a second FilterPresenter would write to the same recorder as the first. The recorder holds one list of cities, so a reader of that list could not say which presenter had supplied it.

The damage is worse than untidy output, because it can make a test pass for the wrong reason. Suppose the first screen ends with six checked cities, Mumbai to Hyderabad plus Patna, and saves them. If a second call to startScreen attaches the same view, a wait for six checked cities is satisfied at once by the list the first screen left behind. checkedIds then returns the first screen's ids, even if the second presenter never read a stored bookmark. With a separate recorder for the second screen, which has been shown nothing yet and so probably starts with no cities, the same wait can only end when the second presenter supplies six checked cities itself.

I therefore give startScreen a second parameter, screen, which defaults to the shared view, and attach that. Every call that passes only firstLaunch keeps attaching the same recorder as today. The alternative is to empty the shared view between the two screens. I reject it because the first presenter stays attached, and a late update from it could refill the list just after it was emptied. Detaching the first presenter might also work, but whether it offers that call would have to be checked, and separate recorders make the question irrelevant.

The storage side needs no new option. startScreen only builds a BookmarksRepository when bookmarks is not yet initialised, so the second call in a test reuses the one from the first. The two presenters therefore share the store, while firstLaunch = false tells the second to take its checked cities from that store. This stands in for a relaunch at the level of the presenter and does not rebuild the repository. I state that in the helper's comment so that nobody reads more into these tests.

The first new test swaps New Delhi for Patna before saving. The swap matters because the count stays at six: a second screen that wrongly fell back to the default cities would also show six. Comparing names exposes the difference, since the defaults include New Delhi and not Patna, while the saved selection is Mumbai, Kolkata, Chennai, Bengaluru, Hyderabad and Patna. I compare the ordered list, on the expectation that a returning user's checked cities follow the same server order as on a first launch.

The second new test covers the opposite case. It saves the six defaults, then checks Pune and waits until the first screen shows seven checked cities, but does not save again. The next screen should show six, with Pune unchecked. This would catch a toggle that leaks into the store without a save. It depends on toggleCity changing only the presenter's own selection, which is probably so given that saving is a separate call.

Timing needs care around the save. The "saved" event probably arrives before the rows are in the database, so opening the second screen on that event alone could race with the write. Both tests go through a small helper, saveAndAwaitRows, which waits for the event and then for bookmarkIds to equal the ids checked on the first screen. It compares sets, because the order of the stored rows is not what these tests are about. It also takes the expected ids from view.checkedIds(), so no further ids have to be written out.

RecordingView gains checkedNames beside checkedIds, with the same filter but mapping to cityName. Names are easier to follow here because the tests toggle cities by name, and the failure message then says which city is missing. The existing comparison of "385" and "612" stays on ids. Nothing outside the test class is affected, and no existing check is loosened.

@@ -64,9 +64,11 @@
 
     /**
      * firstLaunch goes straight to the presenter: a first launch checks the default cities,
-     * otherwise the stored bookmarks are checked.
+     * otherwise the stored bookmarks are checked. A test that opens a second screen passes a
+     * recorder of its own as screen, so that the two are told apart; both screens share the
+     * bookmarks repository.
      */
-    private fun startScreen(firstLaunch: Boolean): FilterPresenter {
+    private fun startScreen(firstLaunch: Boolean, screen: RecordingView = view): FilterPresenter {
         // A test may build its own BookmarksRepository first, as the returning-user test does, and
         // that one is kept.
         if (!::bookmarks.isInitialized) {
@@ -79,7 +81,7 @@
         val cities = FuelRepository(NetworkModule.provideFuelApi(retrofit), AppSchedulerProvider, parser, decryptor)
         return FilterPresenter(cities, fuelRepository, bookmarks, AppSchedulerProvider, firstLaunch).also {
             it.create()
-            it.attachView(view)
+            it.attachView(screen)
         }
     }
 
@@ -191,6 +193,46 @@
         assertEquals(listOf("385", "612"), view.checkedIds())
     }
 
+    @Test
+    fun aSavedSelectionIsCheckedOnTheNextLaunch() {
+        val presenter = startScreen(firstLaunch = true)
+        view.awaitCities { it.count { item -> item.checked } == 6 }
+        // Patna takes New Delhi's place: still six cities, but no longer the default ones.
+        presenter.toggleCity(view.item("Patna"))
+        presenter.toggleCity(view.item("New Delhi"))
+        val selection = listOf("Mumbai", "Kolkata", "Chennai", "Bengaluru", "Hyderabad", "Patna")
+        view.await { view.checkedNames() == selection }
+        saveAndAwaitRows(presenter)
+
+        val nextLaunch = RecordingView()
+        startScreen(firstLaunch = false, screen = nextLaunch)
+
+        nextLaunch.awaitCities { it.count { item -> item.checked } == 6 }
+        assertEquals(selection, nextLaunch.checkedNames())
+    }
+
+    @Test
+    fun anUnsavedToggleIsGoneOnTheNextLaunch() {
+        val presenter = startScreen(firstLaunch = true)
+        view.awaitCities { it.count { item -> item.checked } == 6 }
+        saveAndAwaitRows(presenter)
+        presenter.toggleCity(view.item("Pune")) // checked after the save, and never saved
+        view.awaitCities { it.count { item -> item.checked } == 7 }
+
+        val nextLaunch = RecordingView()
+        startScreen(firstLaunch = false, screen = nextLaunch)
+
+        nextLaunch.awaitCities { it.count { item -> item.checked } == 6 }
+        assertEquals(false, nextLaunch.item("Pune").checked)
+    }
+
+    /** Saves what the shared view shows as checked and waits until exactly those rows are stored. */
+    private fun saveAndAwaitRows(presenter: FilterPresenter) {
+        presenter.saveSelectedCities()
+        view.await { "saved" in view.events }
+        view.await { bookmarkIds().toSet() == view.checkedIds().toSet() }
+    }
+
     /** The stored bookmarks' ids, read off the main thread as Room requires. */
     private fun bookmarkIds(): List<String> {
         // The worker thread writes this and the caller reads it after join(), which makes the
@@ -212,6 +254,8 @@
         fun item(name: String) = cities.first { it.city.cityName == name }
 
         fun checkedIds() = cities.filter { it.checked }.map { it.city.cityId }
+
+        fun checkedNames() = cities.filter { it.checked }.map { it.city.cityName }
 
         fun awaitCities(check: (List<FilterItem>) -> Boolean) = await { check(cities) }
 
